In the octet-string list editor, switching the Mode drop-down from Hex to Ascii rewrites every entry, even when an entry has no usable Ascii form. An entry holding the byte for a comma, tab, line break or zero turns into several entries or an empty one, and switching back to Hex does not restore it. Bytes that Ascii cannot express may be altered as well. A glance at the other mode should not damage the list. When any entry would not survive the switch, the editor should stay in Hex with the strings untouched. All other switches should work as they do now.

When the mode changes, parameterChanged reads the current strings from the last variable, splits them on comma, tab, newline, carriage return and zero character, and converts each token on its own. Going to Ascii, a token goes through OctetString.valueOf and then toAscii, and the result is appended to newStrings with no look at what it contains. The separators are copied through as they stand.

The trouble is that a converted token lands in text where those same five characters mean "next entry". Take the Hex list 412C42, a single entry of three octets. Its middle octet is the comma, so the present lines produce A,B, which is now two entries. Switching back to Hex tokenizes that text and gives 41,42: the comma octet has become a separator and the original entry is gone. An entry of just 2C is worse, because it becomes a bare comma and so no entry at all.

There is a second way to lose data. Octets above 7F have no Ascii character, so what toAscii gives for them depends on OctetString, and it is probably some substitute. I do not want to hard-code a guess about that. Asking whether OctetString.fromAscii applied to the Ascii text gives the same toString as the original octets answers the question whatever the substitute is. That check alone is not enough, though, since a comma passes it perfectly well, so the separator test has to stand beside it. One thing to confirm is that fromAscii does not throw on text that toAscii itself produced.

I considered escaping the awkward octets in the Ascii text instead. That would invent a notation that whatever reads the saved strings probably does not understand, so it would change what a saved condition means. Converting the good entries and leaving the bad ones in hex is no better, because one list would then mix two notations under a single mode. Declining the whole switch is the only outcome that keeps every entry intact and the mode truthful.

Declining means more than returning early. By the time parameterChanged runs, the drop-down already holds "0", so leaving it alone would label hex text as Ascii. I therefore put a fresh DropDownVariable with index 1 in place of the mode variable, which sits just before the strings variable at the end of the list. The result is still true, because the list has changed; the editor probably redraws from it, as it must already do for the replaced strings variable. It is worth checking that a new drop-down set to Hex does not itself trigger another mode change, since that would run the hex text through fromAscii.

The check belongs inside the loop, right where the OctetString for the token exists. Nothing in vars has been touched at that point and newStrings is only a local, so leaving in the middle of the loop discards the partial text and keeps the old strings variable with its own document. I give the separator set one name, shared by the tokenizer, the token test and the new check, so that the three cannot drift apart. Tokens are either a single separator or text without any, so testing whether the set contains the token matches the old chain of comparisons.

Ordinary lists behave as before: 4142,43 becomes AB,C under both the present and the new lines. The direction from Ascii to Hex is not restricted. Control characters other than the separators still convert as long as they come back unchanged; they are awkward to look at, but the list does not lose them.

Tests should pin down that 4142,43 still converts, that 412C42 leaves both the strings and the Hex selection in place and returns true, and that the same holds when the bad entry comes last, as in 4142,2C, so a partly converted list never escapes. An entry such as FF should either be declined or return to the same octets after a switch there and back.

@@ -2,9 +2,9 @@
  * Builds the editor variables for an octet-string list condition: a Mode drop-down (Ascii or Hex),
  * then a multiline Strings variable whose document depends on the mode. getVariables(Node)
  * restores both from stored String and Mode elements, and printParametersImpl writes them back.
- * parameterChanged rewrites the strings when the user switches mode. The mode variable is always
- * added first and the strings variable last, and parameterChanged relies on that order when it
- * replaces the last entry of the list.
+ * parameterChanged rewrites the strings when the user switches mode, but keeps Hex selected when
+ * an entry has no faithful Ascii form. The mode variable is always added first and the strings
+ * variable last, and parameterChanged relies on that order when it replaces either of them.
  */
 package ericsson.ere.condition.string;
 
@@ -38,6 +38,12 @@
 	 * and parameterChanged refer to these positions.
 	 */
 	private static String[] myModes = new String[]{"Ascii", "Hex"};
+
+	/**
+	 * The characters that split the strings into entries. None of them can be part of an entry
+	 * in Ascii mode.
+	 */
+	private static final String SEPARATORS = ",\t\n\r\0";
 	
 	public List<Variable> getVariables() {
 		List<Variable> list = new ArrayList<Variable>();
@@ -124,13 +130,19 @@
 			// puts them.
 			String oldStrings = (String) vars.get(vars.size()-1).getValueObject();
 			// Convert each token to the new mode, keeping the separators
-			StringTokenizer next = new StringTokenizer(oldStrings, ",\t\n\r\0", true);
+			StringTokenizer next = new StringTokenizer(oldStrings, SEPARATORS, true);
 			String newStrings = "";
 			while (next.hasMoreTokens()) {
 				String token = next.nextToken();
-				if (!(token.equals(",") || token.equals("\t") || token.equals("\n") || token.equals("\r") || token.equals("\0"))) {
+				if (!SEPARATORS.contains(token)) {
 					if (newSelection.equals("0")) {
 						OctetString oStr = OctetString.valueOf(token);
+						if (!hasAsciiForm(oStr)) {
+							// The switch would damage this entry. Select Hex again and leave
+							// the strings variable, which still holds the hex text, as it is.
+							vars.set(vars.size() - 2, new DropDownVariable(LABEL_MODE, 1, myModes));
+							return true;
+						}
 						newStrings += oStr.toAscii();
 					} else {
 						OctetString oStr = OctetString.fromAscii(token);
@@ -158,4 +170,19 @@
 		// no action by default
 		return false;
 	}
+
+	/**
+	 * Tells whether the octets can be written as one Ascii entry and read back unchanged. A
+	 * separator in the text would split the entry, and octets that Ascii cannot express would
+	 * come back as something else.
+	 */
+	private static boolean hasAsciiForm(OctetString octets) {
+		String ascii = octets.toAscii();
+		for (int i = 0; i < SEPARATORS.length(); i++) {
+			if (ascii.indexOf(SEPARATORS.charAt(i)) >= 0) {
+				return false;
+			}
+		}
+		return OctetString.fromAscii(ascii).toString().equals(octets.toString());
+	}
 }
